Nesting one `allOf` inside another gives poor results today. `allOf(allOf(a, b), c)` is described as a parenthesised group inside another group. When the inner conjunction fails, the report names the whole inner group before the matcher that actually failed.

The matcher also keeps the caller's Iterable as it was passed and walks it again on every test. Later changes to that list, or to a varargs array, silently change what is matched. A one-shot Iterable works only once.

A conjunction should take one flat, fixed snapshot of its matchers when it is built.

Today the constructor stores the Iterable it receives and does nothing else, and the field comment says so plainly: the reference is kept and iterated again on every test and every description. All the factories funnel into that constructor. The fixed-arity ones build a fresh ArrayList and pass it through the Iterable factory. The varargs one passes the `Arrays.asList` view of its array. The Iterable factory passes the caller's object unchanged.

The first problem is what happens when conjunctions nest. An `AllOfMatcher` is itself a `Matcher`, so it can appear as an element of another one, and nothing treats that case specially. Take `allOf(allOf(a, b), c)`. The outer matcher holds two elements, the inner conjunction and `c`. `describeTo` hands that two-element list to `message.addValues("(", " and ", ")", matchers)`. The inner element describes itself with its own parentheses, so the text probably comes out as a group inside a group instead of a single run of three conditions.

The mismatch side is worse. Suppose a target passes `a` and fails `b`. The outer loop tests the inner conjunction first, and it fails. The loop then writes the inner conjunction as a value, which is its full description, and adds the `" "` tag. Next it calls `describeMismatch` on the inner conjunction, which probably runs the inner `testWithOptions` and writes `b` and `b`'s own mismatch text. The reader gets the whole `(a and b)` group first and only then the matcher that failed. With deeper nesting the report stacks one group per level before reaching the real cause.

The second problem is ownership of the list. Suppose a caller builds a list `L = [a]`, passes it to `allOf(L)`, and later adds a failing matcher `f` to `L`. The returned matcher now fails on every target because it sees `f` on the next iteration. The same applies to the varargs factory: `Arrays.asList` is a view backed by the caller's array, so writing into that array afterwards changes the conjunction. An Iterable that can be walked only once works for the first test and is then exhausted. From that point every test passes vacuously and every description is empty.

Both problems have the same fix, in the same place. The constructor should walk the given Iterable exactly once and copy the matchers into a list of its own. Whenever an element is itself an `AllOfMatcher`, the constructor copies that element's matchers in its place instead of the element. The field becomes a `List` wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The field stays private, so changing its declared type from `Iterable` to `List` affects nobody outside the class.

The code suggests another route: flatten only inside `testWithOptions` and `describeTo`, by recursing into nested conjunctions while walking. I prefer doing it once at construction. The walking methods then stay the simple loops they are now. The copy that fixes the ownership problem is needed anyway, and flattening while copying costs nothing extra. Recursing at test time would also keep the reference-holding problem, because every nested Iterable would still be read live.

Flattening one level is enough. Every `AllOfMatcher` goes through the same constructor, so a nested instance has already flattened its own children when it was built, and its private list never contains another `AllOfMatcher`. The helper reads the nested instance's private field directly, which is allowed within the class. The elements come back typed against the nested instance's own type argument, so I cast each one to `Matcher<? super T>` and suppress the unchecked warning on that one small helper. The cast is sound in practice: the nested conjunction was accepted as a `Matcher<? super T>`, and each of its parts accepts at least what the whole accepts.

Test semantics do not change. A conjunction is associative, and the flattened list keeps the exact left-to-right order in which the nested tests used to run. For `allOf(allOf(a, b), c)` the stored list becomes `[a, b, c]`. When `a` passes and `b` fails, the loop still tests `a` then `b` and stops, and `c` is never tested, as before. The result is `false` either way. Only the mismatch text changes: it now holds just `b` and `b`'s mismatch, without the `(a and b)` wrapper in front. The description likewise becomes a single group joined by `" and "`.

Edge cases. An empty Iterable gives an empty list, so the loop exits at once and the test passes, exactly as before. A null element passes through the `instanceof` check as false and is stored as-is. It still fails with a NullPointerException when tested, just as it does now. A null Iterable now fails in the constructor instead of at the first test. That is not something a caller can rightly pass today, so I am not guarding it. An `AllOfMatcher` subclass would also be inlined, but its stored list was built by the same constructor, so the result is still correct.

Several comments become false and need mending. The file header says the Iterable factory "wraps that list", and it should now mention the copy and the inlining. The field comment describes exactly the behaviour I am removing. The note in the two-matcher factory about handing the list to the Iterable overload should say that the overload copies it. The varargs comment should say that the array view is copied and not kept. I also give the class Javadoc and the Iterable factory a sentence each, because the snapshot is something a caller can observe. The comments in `describeTo` and `testWithOptions` gain the nested example so the flat behaviour is documented where it shows.

The fixed-arity factories could now skip their exact-size ArrayList, since the constructor copies it anyway. Rewriting five methods for a small allocation is outside the purpose here. They still produce correct results, so I leave their bodies alone.

Tests should pin down four things. First, `allOf(allOf(a, b), c)` describes identically to `allOf(a, b, c)`. Second, when `b` fails, the mismatch text equals that of the flat form and does not contain the inner group's description. Third, adding a matcher to the source list after construction does not change whether a target passes. Fourth, a varargs array overwritten after the call leaves the matcher unaffected. A one-shot Iterable should pass the same target twice, and the empty case should still pass.

@@ -1,32 +1,58 @@
 /*
  * Combines several matchers into one that passes only when every one of them passes on the same
  * target. The fixed-arity and varargs factories collect their arguments into a list, and all of
- * them end in the Iterable factory, which wraps that list in an AllOfMatcher. A test walks the
- * stored matchers in order and stops at the first failure, reporting only that one, while a
- * description lists all of them.
+ * them end in the Iterable factory, which wraps that list in an AllOfMatcher. The constructor
+ * copies the matchers into a private list once, inlining any AllOfMatcher among them, so nested
+ * conjunctions behave as one flat conjunction. A test walks the stored matchers in order and stops
+ * at the first failure, reporting only that one, while a description lists all of them.
  */
 package com;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.hamcrest.Matcher;
 
 /**
  * A matcher that checks that the target is matched by all of a list of matchers.
  *
+ * <p>The list is fixed when the matcher is built. Nested AllOfMatcher instances are replaced by
+ * their own matchers, so {@code allOf(allOf(a, b), c)} behaves and reads like
+ * {@code allOf(a, b, c)}.
+ *
  * @param <T> the type of the value to match
  */
 public class AllOfMatcher<T> extends FilterBase<T> {
 
   /**
-   * Kept as the reference given to the constructor and iterated again on every test and every
-   * description.
+   * The flattened snapshot taken by the constructor. It never contains another AllOfMatcher, and
+   * later changes to the Iterable given to the constructor are not seen.
    */
-  private final Iterable<Matcher<? super T>> matchers;
+  private final List<Matcher<? super T>> matchers;
 
   public AllOfMatcher(Iterable<Matcher<? super T>> matchers) {
-    this.matchers = matchers;
+    List<Matcher<? super T>> flattened = new ArrayList<>();
+    for (Matcher<? super T> matcher : matchers) {
+      addFlattened(flattened, matcher);
+    }
+    this.matchers = Collections.unmodifiableList(flattened);
+  }
+
+  /**
+   * Appends one matcher to the list, inlining it when it is itself an AllOfMatcher. A nested
+   * AllOfMatcher was already flattened when it was built, so one level is enough.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void addFlattened(
+      List<Matcher<? super T>> target, Matcher<? super T> matcher) {
+    if (matcher instanceof AllOfMatcher) {
+      for (Matcher<?> inner : ((AllOfMatcher<?>) matcher).matchers) {
+        target.add((Matcher<? super T>) inner);
+      }
+    } else {
+      target.add(matcher);
+    }
   }
 
   /**
@@ -34,8 +60,8 @@
    */
   @MethodMarker2
   public static <T> Matcher<T> allOf(Matcher<? super T> matcher1, Matcher<? super T> matcher2) {
-    // Sized to the exact argument count and then handed to the Iterable overload; the overloads
-    // for three to six matchers repeat the same pattern.
+    // Sized to the exact argument count and then handed to the Iterable overload, which copies and
+    // flattens it; the overloads for three to six matchers repeat the same pattern.
     List<Matcher<? super T>> matchers = new ArrayList<>(2);
     matchers.add(matcher1);
     matchers.add(matcher2);
@@ -99,6 +125,11 @@
     return allOf(matchers);
   }
 
+  /**
+   * Creates a matcher that matches if the target value is matched by every given matcher. The
+   * matchers are read once, here; later changes to the Iterable do not affect the result, and any
+   * AllOfMatcher among them contributes its own matchers in its place.
+   */
   @MethodMarker2
   public static <T> Matcher<T> allOf(Iterable<Matcher<? super T>> matchers) {
     return new AllOfMatcher<>(matchers);
@@ -107,21 +138,24 @@
   @MethodMarker2
   public static Matcher allOf(Matcher... matchers) {
     // Arrays.asList wraps the varargs array as a fixed-size list before delegating to the Iterable
-    // overload.
+    // overload, which copies it, so later writes to the array do not change the matcher.
     return allOf(Arrays.asList(matchers));
   }
 
   @Override
   public void describeTo(MessageBuilder message) {
     // Describes the whole conjunction, with every matcher included, using "(", " and " and ")" as
-    // delimiters.
+    // delimiters. Nested conjunctions were flattened on construction, so they contribute their
+    // matchers directly rather than a parenthesised group of their own.
     message.addValues("(", " and ", ")", matchers);
   }
 
   @Override
   public boolean testWithOptions(Object target, MessageBuilder mismatch) {
     // An empty matcher list leaves the loop at once and passes. With [m1, m2, m3], where m1 passes
-    // and m2 fails, only m2 and its mismatch text are written, and m3 is never tested.
+    // and m2 fails, only m2 and its mismatch text are written, and m3 is never tested. The same
+    // holds for allOf(allOf(m1, m2), m3), whose stored list is also [m1, m2, m3], so the report
+    // names m2 alone and not the inner conjunction.
     for (Matcher<? super T> matcher : matchers) {
       if (!matcher.test(target)) {
         mismatch.addValue(matcher).setTag(" ");
